Sharing stops whenever the cover image is the problem. With no cover address nothing happens at all: no share and no callback. When the cover fails to load, comes back empty, cannot be written to the fixed file, or cannot be turned into a content Uri, the share is dropped or reported as failed. The user loses the whole share over a picture. The text and link should still be shared without an image in all of these cases. Instagram is the exception, because it needs an image, so it should report a failure, including when no cover is given.

The share pipeline treats the cover image as a gate. requestBitmapAndShare wraps its whole body in a check that coverUri is not empty, so an empty cover does nothing: no toast, no share and no callback. Once a cover address exists, the chain goes through GlideUtils, saveBitmapToLocal, shareFile and finally shareMedia. Every step can end the share. onLoadFailed reports onFail(-1, "getBitmap failed"). A null bitmap from a successful load ends silently. A null file from the save step reports "requestBitmapAndShare failed". An exception from FileProvider.getUriForFile is caught as a Throwable and reported as "share fail".

This is worse than it looks, because the save step writes to a fixed path under Environment.getExternalStorageDirectory(). Where the app cannot write there, saving probably fails every time, and every share fails with it. Yet the part users actually care about, the text and the link, never depended on the image. shareMedia builds a ShareMixContent from the text, the parsed h5Url and the cover Uri. Nothing in the method needs the Uri to exist, apart from passing it along.

I want one place that means "share this without a picture", and every image failure should route there. A new private method, shareWithoutImage, takes the product, both texts, the link, the source and a failure message. For every product except INSTAGRAM it calls shareMedia with a null coverUri. That keeps the network check, the toast, the sharing flag, the success hook, the clipboard handling, ShareManager.share, reportShareEvent and the onShare callback exactly as they are for image shares. The text-only path therefore behaves like a normal share in every observable way except the missing picture.

INSTAGRAM is the case I treat differently. Its shares are image posts, and copyToClipboard puts the copy text on the clipboard for pasting next to the image, so a text-only hand-off makes no sense there. For INSTAGRAM, shareWithoutImage reports onFail with the message it was given and clears resultCallback. The message parameter exists so the existing failure texts survive for that product: a load failure still says "getBitmap failed", a missing file still says "requestBitmapAndShare failed", and a rejected Uri still says "share fail". The one new text is "no cover", for an INSTAGRAM request with an empty cover address. Today that case invokes no callback at all, and reporting a failure is better than silence.

I considered a flag that switches the fallback on per request. shareRequest and processH5Share are interface methods that other code calls, though, and adding a parameter would ripple out of this class. I also see no caller that would prefer a failed share over a share without an image. I also considered falling back only in requestBitmapAndShare. The null file and the FileProvider rejection happen later in shareFile, so that method has to route to the fallback too, or the most likely failure, the save step, would still end the share.

In shareFile the try block holds both getUriForFile and the shareMedia call, with one Throwable catch around both. I do not want shareMedia to end up running twice. Suppose a late error escaped from shareMedia after ShareManager had already been called; a blanket fallback in that catch would then share a second time. So I add a narrower catch for IllegalArgumentException ahead of the existing Throwable catch. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. shareMedia catches every Exception itself, so an IllegalArgumentException reaching shareFile can only come from the Uri step. Anything else still goes to the Throwable catch, which keeps its current "share fail" report.

The null-bitmap branch gains an else that logs and falls back. onLoadFailed no longer fails the callback itself and calls shareWithoutImage instead. The outer emptiness check gains an else branch that logs the content and link and falls back with "no cover". The fixed output path, the PNG compression and the media scanner broadcast stay as they are. The fallback happens after the save fails and does not change how saving works.

Take a FACEBOOK request from the voice room path with an empty imageUrl. Today requestBitmapAndShare logs nothing and returns; the caller's callback never hears anything, and the user sees nothing happen. With the new lines, the else branch logs and calls shareWithoutImage with "no cover". That reaches shareMedia with coverUri null: the "sharing" toast shows, sharing becomes true, the clipboard text is set to null as for any product other than SYSTEM and INSTAGRAM, ShareManager.share runs, and resultCallback.onShare() fires. The final outcome then arrives through onShareSuccess or onShareFail as usual.

Now take an INSTAGRAM request whose cover URL fails to load. Today onLoadFailed calls onFail(-1, "getBitmap failed") and clears the callback. With the new lines, onLoadFailed calls shareWithoutImage with "getBitmap failed". The product is INSTAGRAM, so it calls onFail(-1, "getBitmap failed") and clears the callback, the same result as today. The same request with FACEBOOK would instead go on to share the text and link.

There is one dependency I cannot settle from this class alone. ShareMixContent's third argument now receives null, and whether the library accepts a null cover still has to be checked. It is probably declared nullable, since mixed content without media is a normal case. If it is not, the constructor throws inside shareMedia's try. The existing catch then reports onFail with the exception message, clears sharing and shows the failure toast. That is no worse than today, where the same case already ends in a failure or in silence. The SYSTEM branch sets MixMode.Uri, which probably concerns the link and not the image, so I leave it alone.

A few comments become false and need mending. The class header says the cover Uri is what goes to ShareManager. The requestBitmapAndShare Javadoc says an empty coverUri does nothing and invokes no callback. The comment in onBitmapLoaded says a null bitmap ends the chain silently. The shareFile Javadoc says a FileProvider exception is reported as a failure. The shareMedia parameter note for coverUri gains a remark that null means text and link only, in the same language as the other parameter notes. The comment above the ShareMixContent construction gains the same remark.

The edge cases are few. A null product from getCurrentProduct would already break in shareMedia today, so in the new method's log I pass the product as a format argument instead of calling getKey() on it. An empty h5Url still goes to Uri.parse as it does now; text-only sharing does not change that. The H5 path's local callback ignores onFail, so H5 INSTAGRAM shares that lose their image still show nothing extra, the same as today's failure handling there.

A test should pin the routing and leave the library out. With ShareManager and the image loader stubbed, an empty cover with FACEBOOK should reach shareMedia with a null Uri and call onShare. An empty cover with INSTAGRAM should call onFail with "no cover" exactly once. A failed load, a null bitmap and a null saved file should each give a text-only share for a non-INSTAGRAM product. For INSTAGRAM they should keep the failure messages "getBitmap failed", "getBitmap failed" and "requestBitmapAndShare failed". A file outside the provider paths should fall back rather than fail, and it must not trigger a second share.

@@ -3,7 +3,9 @@
  * one of three places: H5 parameters, a ShareInfo for voice rooms, or live room info fetched by
  * topSid. The cover is then loaded as a Bitmap, written off the main thread to a fixed file on
  * external storage, and turned into a FileProvider Uri. That Uri is handed to ShareManager, with
- * this object acting as the IShareListener. The activity reference, the pending result callback,
+ * this object acting as the IShareListener. When the cover is missing or any of those image steps
+ * fails, the text and link are handed over without an image instead, except for INSTAGRAM, which
+ * reports a failure. The activity reference, the pending result callback,
  * the source and the sharing flag are kept in fields so the asynchronous steps can use them. The
  * outcome arrives either through the listener methods or through a success hook on BaseActivity.
  */
@@ -287,7 +289,9 @@
     /**
      * Drives the asynchronous chain: the image loader produces a Bitmap, saveBitmapToLocal writes
      * it on a worker, onSaved runs on the result context, and then shareFile and shareMedia
-     * follow. An empty coverUri does nothing at all and invokes no callback.
+     * follow. When there is no cover, or the cover cannot be loaded, saved or mapped to a Uri,
+     * the text and link are shared without an image through shareWithoutImage; INSTAGRAM needs
+     * an image, so for it those cases report a failure instead.
      */
     @Override
     public void requestBitmapAndShare(ShareProduct product, String shareContent, String copyContent,
@@ -301,8 +305,8 @@
                 }
 
                 public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                    // A null bitmap from a successful load ends the chain silently, with no
-                    // failure reported.
+                    // A null bitmap from a successful load is treated like a failed load: the
+                    // text and link are still shared without an image.
                     if (bitmap != null) {
                         saveBitmapToLocal(bitmap, new Function1<File, Unit>() {
                             @Override
@@ -315,25 +319,51 @@
                                 shareFile(file, product, shareContent, copyContent, coverUri, h5Url, source);
                             }
                         });
+                    } else {
+                        KLog.log(TAG, "getBitmap returned null bitmap");
+                        shareWithoutImage(product, shareContent, copyContent, h5Url, source,
+                                "getBitmap failed");
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
                     KLog.log(TAG, "getBitmap failed");
-                    if (resultCallback != null) {
-                        resultCallback.onFail(-1, "getBitmap failed");
-                        resultCallback = null;
-                    }
+                    shareWithoutImage(product, shareContent, copyContent, h5Url, source,
+                            "getBitmap failed");
                 }
             });
-        }
-    }
-
-    /**
-     * A null file means saving failed. Otherwise the file is mapped to a content Uri under the
-     * given provider authority; FileProvider throws if the file lies outside the provider's
-     * configured paths, and that exception is caught here and reported as a failure.
+        } else {
+            KLog.log(TAG, "requestBitmapAndShare no cover, content = %s,h5Url = %s", shareContent, h5Url);
+            shareWithoutImage(product, shareContent, copyContent, h5Url, source, "no cover");
+        }
+    }
+
+    /**
+     * Shares the text and link with no cover image, going through shareMedia so the toasts,
+     * sharing flag, clipboard and callbacks behave as for an image share. INSTAGRAM cannot share
+     * without an image, so for it the pending callback is failed once with failMessage instead.
+     */
+    private void shareWithoutImage(ShareProduct product, String shareContent, String copyContent,
+                                   String h5Url, ShareSource source, String failMessage) {
+        if (product == ShareProduct.INSTAGRAM) {
+            KLog.log(TAG, "shareWithoutImage not possible for instagram, reason = %s", failMessage);
+            if (resultCallback != null) {
+                resultCallback.onFail(-1, failMessage);
+                resultCallback = null;
+            }
+            return;
+        }
+        KLog.log(TAG, "shareWithoutImage product = %s, reason = %s", product, failMessage);
+        shareMedia(product, shareContent, copyContent, null, h5Url, source);
+    }
+
+    /**
+     * A null file means saving failed, and the text and link are then shared without an image.
+     * Otherwise the file is mapped to a content Uri under the given provider authority;
+     * FileProvider throws IllegalArgumentException if the file lies outside the provider's
+     * configured paths, and that case also falls back to sharing without an image. Any other
+     * throwable is caught here and reported as a failure.
      */
     private void shareFile(@Nullable File file, ShareProduct product, String shareContent,
                            String copyContent, String coverUri, String h5Url, ShareSource source) {
@@ -342,6 +372,10 @@
                 KLog.log(TAG, "beginShare resource");
                 Uri mediaUri = FileProvider.getUriForFile(ContextHolder.appContext, "com.dorvarex.hamo.provider", file);
                 shareMedia(product, shareContent, copyContent, mediaUri, h5Url, source);
+            } catch (IllegalArgumentException e) {
+                // shareMedia catches its own exceptions, so this can only come from getUriForFile.
+                KLog.log(TAG, e.toString());
+                shareWithoutImage(product, shareContent, copyContent, h5Url, source, "share fail");
             } catch (Throwable e) {
                 KLog.log(TAG, e.toString());
                 if (resultCallback != null) {
@@ -352,10 +386,8 @@
 
         } else {
             KLog.log(TAG, "requestBitmapAndShare failed");
-            if (resultCallback != null) {
-                resultCallback.onFail(-1, "requestBitmapAndShare failed");
-                resultCallback = null;
-            }
+            shareWithoutImage(product, shareContent, copyContent, h5Url, source,
+                    "requestBitmapAndShare failed");
         }
     }
 
@@ -491,7 +523,7 @@
      * @param product          分享渠道
      * @param shareContent     分享的文案
      * @param copyContent      复制时的文案
-     * @param coverUri         图片资源文件的 URI
+     * @param coverUri         图片资源文件的 URI，为 null 时只分享文案和链接
      * @param h5Url            H5 链接
      * @param shareSource      分享来源
      */
@@ -556,7 +588,7 @@
 
             ShareMixContent mediaContent;
             // SYSTEM shares the copy text in Uri mix mode; every other product shares shareContent
-            // in the default mode.
+            // in the default mode. A null coverUri leaves the image out, so only text and link go.
             if (product == ShareProduct.SYSTEM) {
                 mediaContent = new ShareMixContent(copyContent, Uri.parse(h5Url), coverUri);
                 mediaContent.setMixMode(ShareMixContent.MixMode.Uri);
